The union-init test stops the stub server and signs the account out only when everything before that point succeeds. If an activity setup or the wait throws, the server keeps running and the "player" sign-in leaks into later tests. Cleanup should run on every path.

In hostStartsGateTheUnionInitAndReportPlay5, the stub server starts first. Then two host activities are set up, the account signs in through GameCenterService.signIn("player"), the third host activity is set up, the looper idles, and a polling loop sleeps. Only after all of that do server.stop() and GameCenterService.reset() run, as plain statements. If any earlier step throws, both are skipped. That could be a crash during Robolectric.buildActivity(...).setup() or an interrupted Thread.sleep. startServer has the same gap in a smaller form. Once WdStubServer.start(0) has returned, it writes the wd_server_url meta-data through the package-manager shadow. If that write throws, the server is never returned to anyone who could stop it. startServer is also used by another test class and by a start helper, so a leak there affects more than this file.

The state that leaks is real. GameCenterService is driven through static calls, so the signed-in "player" probably outlives the test method. A later test that expects "login failed, code:1010" would then see a success instead, and a stray server thread would keep holding a port. For example, suppose UWD4Oppo's setup throws. Today the exception propagates with the server still running and the account still signed in. After the change, the finally block stops the server and resets the service before the exception propagates.

In the test, I wrap everything from the needLogin setup through the polling loop in try/finally, and put the two cleanup calls in the finally. The assertions stay after the block, so they still run after the server has stopped, in the same order as now. Moving the assertions inside the try would not help: they read only ShadowLog, and they should not run while the server is still live. In startServer, I catch RuntimeException | Error around the meta-data write, stop the server and rethrow. On success it returns the same server with the same setting, so its callers behave exactly as before.

Nothing any test checks changes. The log expectations, the 1200 × 25 ms wait and the needLogin sequence are untouched. Only the cleanup behaviour differs, and only when a step fails.

@@ -57,11 +57,17 @@
     /** The wrapper's server stand-in on a free port, with the setting pointed at it. */
     public static WdStubServer startServer() throws Exception {
         WdStubServer server = WdStubServer.start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's package-manager shadow lets the test write the app's manifest meta-data,
-        // setting wd_server_url to this server's base URL.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("wd_server_url", server.getBaseUrl());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // Robolectric's package-manager shadow lets the test write the app's manifest meta-data,
+            // setting wd_server_url to this server's base URL.
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                    .applicationInfo.metaData.putString("wd_server_url", server.getBaseUrl());
+        } catch (RuntimeException | Error e) {
+            // The server is not handed back on failure, so it is stopped here instead.
+            server.stop();
+            throw e;
+        }
         return server;
     }
 
@@ -221,22 +227,26 @@
     public void hostStartsGateTheUnionInitAndReportPlay5() throws Exception {
         WdStubServer server = startServer();
         Application app = RuntimeEnvironment.getApplication();
-        // needLogin is false for the Cocos and Egret starts and true for the Unity start, which
-        // comes after the account signs in.
-        SharedPrefsUtils.put(app, "needLogin", false);
-        Robolectric.buildActivity(CWD4Oppo.class).setup();
-        Robolectric.buildActivity(EWD4Oppo.class).setup();
-        SharedPrefsUtils.put(app, "needLogin", true);
-        GameCenterService.signIn("player");
-        Robolectric.buildActivity(UWD4Oppo.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        // Waits up to 1200 times 25 ms, which is 30 seconds, for both the Cocos and the Unity
-        // report to log isSuc:true.
-        for (int i = 0; i < 1200 && !(logs("CWD4Oppo").contains("isSuc:true") && logs("UWD4Oppo").contains("isSuc:true")); i++) {
-            Thread.sleep(25);
+        try {
+            // needLogin is false for the Cocos and Egret starts and true for the Unity start, which
+            // comes after the account signs in.
+            SharedPrefsUtils.put(app, "needLogin", false);
+            Robolectric.buildActivity(CWD4Oppo.class).setup();
+            Robolectric.buildActivity(EWD4Oppo.class).setup();
+            SharedPrefsUtils.put(app, "needLogin", true);
+            GameCenterService.signIn("player");
+            Robolectric.buildActivity(UWD4Oppo.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            // Waits up to 1200 times 25 ms, which is 30 seconds, for both the Cocos and the Unity
+            // report to log isSuc:true.
+            for (int i = 0; i < 1200 && !(logs("CWD4Oppo").contains("isSuc:true") && logs("UWD4Oppo").contains("isSuc:true")); i++) {
+                Thread.sleep(25);
+            }
+        } finally {
+            // Stops the server and signs the account out even when a start or the wait throws.
+            server.stop();
+            GameCenterService.reset();
         }
-        server.stop();
-        GameCenterService.reset();
         // Each host logs the needLogin value it saw, followed by the report's result.
         assertEquals(List.of("needLoginByIp:false", "isSuc:true"), logs("CWD4Oppo"));
         assertEquals(List.of("needLoginByIp:true", "isSuc:true"), logs("UWD4Oppo"));
